Registration sends whatever it is given straight to user/mobile_reg. An empty user name, password, mobile number or verification code still costs a network round trip, and the user only hears about it from whatever the server answers. Stray spaces around a pasted phone number or code are also sent as they are, which the server probably rejects. The registration model should check the required fields itself before sending. It should report a missing or malformed field to the listener's error callback with its own distinct codes, and send no request in that case. It should also strip surrounding whitespace from the phone number, user name and code.

Today register builds an SStarRequestBuilder with no checks at all. userName, nickName, password, mobile, vCode and inviteCode go into addParams exactly as the caller passed them. The callbacks map the request lifecycle onto the listener: onStart goes to onRegisterStart, onSuccess to onRegisterSuccess, and onFailure to onRegisterError with the server code, message and VolleyError. So the only way the user learns that a field was empty is a full request followed by whatever the server says back. The code also only arrives there after the listener has been told that registration started.

The caller passes the same phone value as both the user name and the mobile, and passes a user-supplied invite id as the invite code. The fragment may do some checks of its own, but this model is the one place every registration passes through, so it is the right place to guarantee that a request is never sent with a required field missing.

Which fields count as required? I take userName, password, mobile and vCode. I leave nickName and inviteCode optional, because an invite code is clearly optional by nature and the nickname may be filled in later. I also do not want to invent a rule the server probably does not have. For the mobile number I add a light format check: an optional leading plus sign, then only the ASCII digits 0 to 9. I compare characters against '0' and '9' instead of using Character.isDigit, which would also accept full-width and other Unicode digits. I deliberately avoid a length or prefix rule, because that could reject numbers the server would accept.

Trimming applies to userName, mobile and vCode only. Whitespace around a phone number or a code is never meaningful, and pasting an SMS code often brings a trailing space along. The password is left untouched: a leading or trailing space there may well be intended, and silently changing it would make the user's password differ from what they typed. The nickname is also sent as given. A null userName, mobile or vCode becomes an empty string after trimming, so it fails the check instead of reaching addParams as null.

When a check fails, the listener gets onRegisterError with a local code, a short message and a null VolleyError, and register returns without building a request. I reuse onRegisterError rather than adding a new listener method. That keeps OnRegisterListener and its implementers unchanged, and the listener already decides how to report errors. The codes are public constants with negative values, so callers can tell them apart from server codes. The negative values probably do not clash with what the server returns, but that still has to be checked. Listener implementations also still have to be checked for dereferencing the VolleyError without a null test.

No onRegisterStart is sent before a local error. Nothing has started, and a start callback that is immediately followed by an error would make the caller show and then hide progress for no reason. The same getListener() null guard used by every callback is applied to the local error, so with no listener the result is dropped as before. The header comment says only the request lifecycle reaches the listener, so it needs a sentence about the local check, the ERROR_* codes and the null VolleyError.

An alternative suggested by the structure would be to let the server stay the only judge and just trim. But then an empty code would still mean a pointless request, and the error would still arrive after a start callback. Pushing the checks into the fragment instead would leave any other user of RegisterModel unprotected.

Two examples. First, mobile " 13800000000 " with vCode "1234 ". Today both are sent with their spaces, and userName carries the spaces too because the caller passes the same phone value. With the change, "13800000000" is sent for both username and mobile, and "1234" for vcode. Second, an empty vCode. Today onRegisterStart fires, a request goes out, and the outcome is whatever the server answers, most likely a failure. With the change, onRegisterError(-105, "Verification code is empty", null) fires and nothing is sent.

A test should pin down these points. Each required field, when empty or null, produces its own code and no start callback. A mobile such as "138-0000" gives ERROR_INVALID_MOBILE, while "+8613800000000" passes. The password is sent with its spaces intact. A fully valid call still produces onRegisterStart and the same form fields as before.

@@ -3,6 +3,9 @@
  * start to onRegisterStart, success to onRegisterSuccess with the parsed UserInfo, failure to
  * onRegisterError. It extends VCodeModelImpl, so the same object can also send the code first.
  * Each callback checks getListener() for null first, so with no listener the result is dropped.
+ * Before anything is sent, the required fields are checked locally: a missing or malformed one is
+ * reported to onRegisterError with one of the ERROR_* codes and a null VolleyError, without
+ * onRegisterStart, and no request is made.
  */
 package com.fenbenex.xinlandelive.model.impl;
 
@@ -21,16 +24,29 @@
  */
 public class RegisterModelImpl extends VCodeModelImpl<OnRegisterListener> implements RegisterModel {
 
+    /** Local codes passed to onRegisterError when a field fails the check before sending. */
+    public static final int ERROR_EMPTY_USER_NAME = -101;
+    public static final int ERROR_EMPTY_PASSWORD = -102;
+    public static final int ERROR_EMPTY_MOBILE = -103;
+    public static final int ERROR_INVALID_MOBILE = -104;
+    public static final int ERROR_EMPTY_VCODE = -105;
+
     public RegisterModelImpl(OnRegisterListener listener, Object tag) {
         super(listener, tag);
     }
 
     /**
      * Takes the arguments in RegisterFragment's order, where the phone number is both the user
-     * name and the mobile.
+     * name and the mobile. The user name, mobile and code are trimmed; the password is sent as given.
      */
     @Override
     public void register(String userName, String nickName, String password, String mobile, String vCode, String inviteCode) {
+        String trimmedUserName = trim(userName);
+        String trimmedMobile = trim(mobile);
+        String trimmedVCode = trim(vCode);
+        if (!checkRequired(trimmedUserName, password, trimmedMobile, trimmedVCode)) {
+            return;
+        }
         // The TypeToken makes the builder parse the reply as BaseBean<UserInfo>; mTag tags the
         // request, and the IP and source params are added after the form fields.
         new SStarRequestBuilder<UserInfo>()
@@ -39,11 +55,11 @@
                 .tag(mTag)
                 .type(new TypeToken<BaseBean<UserInfo>>() {
                 }.getType())
-                .addParams("username", userName)
+                .addParams("username", trimmedUserName)
                 .addParams("nickname", nickName)
                 .addParams("password", password)
-                .addParams("mobile", mobile)
-                .addParams("vcode", vCode)
+                .addParams("mobile", trimmedMobile)
+                .addParams("vcode", trimmedVCode)
                 .addParams("invite_code", inviteCode)
                 .addParamsIP()
                 .addParamsSource()
@@ -81,4 +97,48 @@
                     }
                 });
     }
+
+    private boolean checkRequired(String userName, String password, String mobile, String vCode) {
+        if (userName.length() == 0) {
+            return reportInvalid(ERROR_EMPTY_USER_NAME, "User name is empty");
+        }
+        if (password == null || password.length() == 0) {
+            return reportInvalid(ERROR_EMPTY_PASSWORD, "Password is empty");
+        }
+        if (mobile.length() == 0) {
+            return reportInvalid(ERROR_EMPTY_MOBILE, "Mobile number is empty");
+        }
+        if (!isMobileNumber(mobile)) {
+            return reportInvalid(ERROR_INVALID_MOBILE, "Mobile number is invalid");
+        }
+        if (vCode.length() == 0) {
+            return reportInvalid(ERROR_EMPTY_VCODE, "Verification code is empty");
+        }
+        return true;
+    }
+
+    private boolean reportInvalid(int code, String message) {
+        if (getListener() != null) {
+            getListener().onRegisterError(code, message, null);
+        }
+        return false;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isMobileNumber(String mobile) {
+        int start = mobile.charAt(0) == '+' ? 1 : 0;
+        if (start == mobile.length()) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
